When staff scroll down the individual push history, open an entry and come back, nothing in the list screen remembers where they were, so they have to find their place again. Returning from the preview should show the same part of the list, while a newly opened history still starts at the top.

Each time `pushIndividualHistoryList` runs, it finds the `RecyclerView`, gives it a new `StaffOperationNoticeAdapter` and stops there. The click callback opens `StaffPushPreviewFragment` with the `noticeId` and records nothing about how far the list is scrolled. If coming back from the preview builds the view again, which is probably what happens, the new `RecyclerView` has no position to start from. With a long history, checking several old notices in a row means scrolling down again after each one.

The tap is the right moment to record the position, because the list is still laid out and this callback is where the preview is opened. I ask the layout manager for its own state instead of storing a row index. That state also carries the offset of a partly visible row, and the code does not have to assume a particular layout manager class. The state goes into a private property of the fragment, and I apply it once the adapter is set. This relies on the same fragment instance being used on return, which probably holds but should be checked on a device.

Suppose the first visible row is at position 30 when an entry is tapped. Under the present lines, a rebuilt list has only its new adapter and starts at position 0. Under the new lines, `listState` holds the anchor at 30 and the rebuilt list opens there. On a first opening `listState` is null, so no state is applied and the list starts at the top. The search screen creates a new `StaffPushHistoryListFragment` each time, so a position from an earlier visit cannot leak into a new one.

I do not clear `listState` after applying it, because the view might be set up more than once during a single return, and the second setup would then lose the position. If the history has become shorter than the saved position, a `LinearLayoutManager` ignores the anchor and starts at the top. If new notices have been added at the front, the same position shows slightly different entries, which I accept. A test should scroll, tap an entry, rebuild the view on the same instance and compare the first visible position. It should also check that a new instance starts at 0.

@@ -8,6 +8,7 @@
 package jp.co.norratro.mosta.view.fragment.staff.push.individual
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +20,10 @@
 import jp.co.norratro.mosta.view.recycler.adapter.StaffOperationNoticeAdapter
 
 class StaffPushHistoryListFragment : MostaFragment(R.layout.fragment_staff_admin_notice_list) {
+
+    // Scroll state of the list at the last tap on an entry, or null while none has been tapped.
+    // It is kept after use, so that setting up the view again still finds the position.
+    private var listState: Parcelable? = null
 
     fun onShow(
         context: Context?,
@@ -53,6 +58,8 @@
         requireView().findViewById<RecyclerView>(R.id.staff_admin_notice_list).let { recyclerView ->
             recyclerView.adapter = StaffOperationNoticeAdapter(
                 { noticeId ->
+                    // Recorded before the preview opens, while the list is still laid out.
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
                     StaffPushPreviewFragment().onShow(
                         context?.getString(R.string.text_136),
                         noticeId,
@@ -61,6 +68,10 @@
                 },
                 shop.staff.historyList
             )
+            // Coming back from the preview, the list continues where the entry was tapped.
+            listState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
